The wallet-to-card tests only try amounts that break a limit by a cent or so, plus one comfortable amount of 120. Nothing checks the limits themselves, so a rule that wrongly refuses exactly 10.00, or exactly the 500 held in reserve, would go unnoticed. Nor does any test show that a refused amount leaves the card balance alone and that the cardholder can still load a valid amount from the same screen. Please cover the accepted side of each limit, including 2500.00 on the amount field, and a valid load after refusals. Keep all existing checks.

The present tests cover one successful load and three refusals. The successful load submits 120 and expects `tvSendAmount` to read 120.00 and `tvNewBalance` to read 962.15, which is the 842.15 card balance plus 120. The refusals in `amountRules` are 9.99, 2500.01 and 500.01, and its comment explains them as probes of three limits: the $10.00 minimum, a limit on the field itself, and the 500 held in reserve.

Each of those probes sits just outside its limit, and that is the gap. If the minimum were compared with the wrong operator, so that 10.00 was refused along with 9.99, `amountRules` would still pass. The same goes for the reserve: 500.01 is refused whether the rule allows 500.00 or not. The 120 load does not help either, because it is far from both limits. An off-by-one-cent mistake on the accepting side is the most likely error in rules like these, so I want one case on each limit.

For the minimum, I submit 10.00 and expect the success screen, a sent amount of 10.00 and a new balance of 852.15. For the reserve, I submit 500.00 and expect the success screen again, with a sent amount of 500.00. The resulting balance is 1342.15. This is the first expected balance above a thousand, and I cannot tell from the existing assertions whether the screen prints a thousands separator. The point of that test is the sum and not the formatting, so I strip commas from the text before comparing. The 962.15 and 852.15 checks stay exact text comparisons.

The field limit needs a different expectation, because the first cardholder's wallet holds only 500, so 2500.00 can never succeed here. What can be pinned is which rule refuses it. Today 2500.01 gets stopped on the field, and the choice of that amount suggests that 2500.00 is the highest value the field accepts. I therefore expect no error on `edtAmount` for 2500.00, the message about the wallet not holding enough funds, and the input screen still in place. That the limit is inclusive is probably right, but it is an inference from the 2500.01 probe, so this is the assertion to check first against the screen's own rule if it fails.

The second gap is what happens after a refusal. `amountRules` ends by checking that the input screen is still up, which shows that the app did not navigate away, but says nothing about money. A refused amount that was nevertheless added to the card would leave that test green. The simplest observable proof is the next successful load: if 9.99, 2500.01 and 500.01 are refused and 120 then follows on the same screen, the new balance must be 962.15, exactly what the plain load of 120 gives. Had the 500.01 slipped through to the card, the balance would be 1462.16 instead.

That sequence also shows that the screen recovers. An error left on the field or a dialog left open must not block a later valid amount. `amountRules` already submits 500.01 right after 2500.01, so repeated submissions on one screen are an established pattern here, and I do not need to dismiss anything between them.

I considered extending `amountRules` with the accepted amounts, but an accepted amount moves to `WalletToCardSuccessFragment`, so only one can come per visit to the input screen. Separate tests, each starting with `openWallet()`, also keep the 842.15 starting balance simple to reason about, since no earlier load has changed it. The cost is a login per test, which is acceptable for four more cases.

Four tests now need to check the success screen, so the fragment check and the `tvSendAmount` comparison move into one helper, `assertSent`, and reading `tvNewBalance` moves into another, `newBalance`. The existing 120 test uses both and still checks the same three things with the same expected values. I keep the balance comparison out of `assertSent`, because the 500.00 case needs its comma handling and I do not want to relax the others for its sake.

Beyond that, the 2500.00 case needs `assertNull` imported. The opening comment of the file says that each test submits an amount and then checks either the success screen or the refusing rule. That is no longer the whole story once one test submits several amounts and checks both, so I reword it. The existing refusals in `amountRules` keep their amounts, their order and their expected messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests move money from the wallet to the card. Each test logs in, reaches the wallet
- * screen through Home's load-card tour dialog and submits an amount, then checks either the
- * success screen or the rule that refused the amount.
+ * screen through Home's load-card tour dialog and submits one or more amounts, then checks the
+ * success screen, the rule that refused an amount, or both. The limits are tried from both sides:
+ * just past the limit and exactly on it.
  */
 package com.ixnedor.app.ui
 
@@ -21,6 +22,7 @@
 import com.ixnedor.app.ui.wallet.view.WalletToCardSuccessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,15 @@
         idleFor(500)
     }
 
+    /** The card's new balance, as the success screen prints it. */
+    private fun newBalance(main: Activity) = main.findViewById<TextView>(R.id.tvNewBalance).text.toString()
+
+    /** Checks that the success screen is up and shows the amount that was sent. */
+    private fun assertSent(main: Activity, amount: String) {
+        assertTrue(currentFragment(main) is WalletToCardSuccessFragment)
+        assertEquals(amount, main.findViewById<TextView>(R.id.tvSendAmount).text.toString())
+    }
+
     /**
      * Returns null rather than throwing when there is no dialog or no text view, so a missing
      * message fails the assertEquals with null.
@@ -62,10 +73,33 @@
     @Test fun loadsTheCardAndShowsTheNewBalance() {
         val main = openWallet()
         submit(main, "120")
-        assertTrue(currentFragment(main) is WalletToCardSuccessFragment)
-        assertEquals("120.00", main.findViewById<TextView>(R.id.tvSendAmount).text.toString())
+        assertSent(main, "120.00")
         // The $842.15 card balance that Home shows, plus 120, gives 962.15.
-        assertEquals("962.15", main.findViewById<TextView>(R.id.tvNewBalance).text.toString())
+        assertEquals("962.15", newBalance(main))
+    }
+
+    @Test fun acceptsExactlyTheMinimum() {
+        val main = openWallet()
+        submit(main, "10.00")
+        assertSent(main, "10.00")
+        assertEquals("852.15", newBalance(main))
+    }
+
+    @Test fun acceptsExactlyTheReserve() {
+        val main = openWallet()
+        submit(main, "500.00")
+        assertSent(main, "500.00")
+        // The sum passes a thousand. Only its value matters here, so a grouping comma is ignored.
+        assertEquals("1342.15", newBalance(main).replace(",", ""))
+    }
+
+    /** 2500.00 is still valid on the field, so the wallet's funds are what refuses it. */
+    @Test fun fieldLimitItselfIsLeftToTheFundsRule() {
+        val main = openWallet()
+        submit(main, "2500.00")
+        assertNull(main.findViewById<EditText>(R.id.edtAmount).error)
+        assertEquals("Your wallet does not hold enough funds for this amount.", dialogText())
+        assertTrue(currentFragment(main) is WalletToCardInputFragment)
     }
 
     @Test fun amountRules() {
@@ -81,4 +115,16 @@
         // None of the refused amounts leaves the input screen.
         assertTrue(currentFragment(main) is WalletToCardInputFragment)
     }
+
+    @Test fun refusedAmountsMoveNothingAndAllowAnotherTry() {
+        val main = openWallet()
+        listOf("9.99", "2500.01", "500.01").forEach {
+            submit(main, it)
+            assertTrue(currentFragment(main) is WalletToCardInputFragment)
+        }
+        submit(main, "120")
+        assertSent(main, "120.00")
+        // The same balance as after a first load of 120: the refused amounts added nothing.
+        assertEquals("962.15", newBalance(main))
+    }
 }
